The spinner and lock on bet rows during a photo upload are unreliable. A row only changes when it happens to be bound again, so starting an upload does nothing visible until the user scrolls. A single flag covers every reported bet, so finishing one upload unlocks rows whose uploads are still running. Reported ids are never forgotten. Each bet should carry its own upload state. Its rows should lock and show the spinner as soon as the upload starts, and unlock and show the new photo as soon as it ends. The user's scroll position and expanded rows should not be disturbed.

The adapter implements MainActivity.uploading, and MainActivity reports through isUploading(boolean bool, String id). That method stores bool in a single isUploading field and appends id to the uploadingBetID list, whatever bool is. Nothing else happens. No row is told about the change, so the spinner and the disabled state appear only when RecyclerView binds that row again for its own reasons. A row that stays on screen while its bet uploads looks idle the whole time, and the user can open it or expand its photo.

The bind-time check has its own problems. It walks uploadingBetID and compares each entry with the bound bet's id, but only while the one shared flag is true. Take bets 7 and 9. A report of true for "7" and then true for "9" leaves the list as ["7", "9"] with the flag true. A report of false for "7" then makes the list ["7", "9", "7"] and the flag false. On the next bind, row 9 is enabled and shows no spinner even though its upload is still running. The list also only grows, so every duplicate report adds another entry to scan.

The goal is per-bet state with immediate feedback. I replace the flag and list with a set of lower-cased ids. A true report adds the id and a false report removes it. Lower-casing keeps the current ignore-case comparison while still allowing membership checks. On the same example, the set goes from {"7"} to {"7", "9"} to {"9"}. After the third report, row 7 unlocks and row 9 stays locked, which is what the user expects. MainActivity probably reports false with the same id it reported true with. That is the only reading under which the old single flag ever cleared anything sensible, but it still has to be checked.

Upload progress callbacks may not arrive on the main thread. So the set is only changed inside a Runnable posted to a Handler on the main looper, and the row refreshes happen in the same Runnable. The set is therefore never touched from two threads, and notifyItemChanged is always called where RecyclerView requires it. A null id used to be stored, and while the flag was true the bind loop would call equalsIgnoreCase on it and throw a NullPointerException. I make it harmless by ignoring it before lower-casing.

To refresh the right rows, I walk list and compare each bet's id as a string, ignoring case, just as the bind already does. Every matching position is notified, so duplicates in a filtered list are all covered. BetsFragment builds this adapter over filteredBets or dateSearchResults. The positions therefore have to come from list, not from the full BetsFragment.getAllBets() list, which would give positions that do not exist in this adapter.

I considered simply calling notifyItemChanged(position) and letting the full bind redraw the row. A full bind restarts the slide-in animation and starts a new Glide request for the thumbnail. Worse, it forces an expanded row back to collapsed without animation, because the bind hides linearBetPhoto and reapplies itemViewHeight. For the start of an upload I want the lightest possible change. So I send a private payload object and override the three-argument onBindViewHolder. If every payload is that marker, it only reapplies the upload state; otherwise it defers to super, which runs the normal full bind.

The end of an upload is different. That is the moment the bet probably gains or changes its photo URL in BetsFragment's list, and the thumbnail should load it. So the finishing refresh is a plain notifyItemChanged with no payload, and the row rebinds in full. If RecyclerView merges a marker payload with a plain refresh, the payload list arrives empty or mixed. The override then falls through to the full bind, which is the safe outcome.

A partial refresh can hit a row that is expanded. Disabling that row would also disable the row tap, which is the only way to collapse it, and the user would be stuck with a locked, expanded row. So when the partial bind finds the bet uploading and linearBetPhoto visible, it first collapses the row. It uses the same slideView and slideFromLeftToRight calls the row tap uses, with itemViewHeight as the target, which the thumbnail tap recorded when it expanded the row. Only then does it apply the lock.

That collapse exposes a detail in the ViewHolder. When slideView finishes shrinking, it calls betPhoto.setEnabled(true) unconditionally. A disabled itemView does not stop its children from receiving touches, so the thumbnail of an uploading row would become tappable again once the collapse ends. The holder is a static class with no access to the adapter's set. I therefore give it a plain boolean that the adapter sets whenever it applies upload state, and slideView re-enables the thumbnail only when that boolean is false. Adding a package-visible field is compatible with BetsViewHolder, which extends this holder, and no existing constructor changes.

The state itself is applied by one helper used in three places: the full bind, the partial bind and both Glide thumbnail callbacks. It shows the spinner and disables the row and thumbnail when the bet is uploading, and hides the spinner and enables them otherwise. Today the bind only touches the enabled state inside the loop. When the list is empty, a recycled holder keeps whatever enabled state it had; the helper always sets it. It also works from the row's own id string rather than currentBet.getId(), so it no longer depends on the lookup in the full list having found a match.

The Glide callbacks matter because the bind shows the spinner while a thumbnail loads. Both callbacks currently hide it and re-enable the row when the load ends, which would silently unlock a row whose upload is still running. Routing them through the helper keeps the spinner and lock in place until the upload is reported finished. For rows that are not uploading, the behaviour stays as it is: the spinner disappears and the row is enabled. Both callbacks still return false, so Glide keeps setting the image or placeholder itself.

Some things stay as they are. The state is per adapter instance. BetsFragment creates a new adapter when it filters, and whether MainActivity points its reports at the new instance is probably handled there already, as it must be today. The ad countdown, betInfo and the expand and collapse logic are untouched. ArrayList is no longer used, so its import goes; HashSet, Set, Locale and Looper are imported.

Comments have to follow. The file header says rows change on their next bind, the field docs describe the flag and list, the bind comment explains the old loop, and the Glide comment says the callbacks re-enable the row. The slideView javadoc says the thumbnail is always re-enabled. Each of these becomes false and is rewritten to describe the new behaviour.

A test should pin down several things. After reports of true for "7", true for "9" and false for "7", row 9 is still disabled with its spinner visible and row 7 is enabled. A start report refreshes the matching position with the payload and leaves an unrelated row unbound. An expanded row collapses when its upload starts and its thumbnail stays disabled after the collapse animation. A finishing report triggers a full rebind. A thumbnail load that completes during an upload leaves the spinner showing. Repeated true reports for one id need only one false report to clear it.

@@ -5,8 +5,9 @@
  * up two click paths: tapping the thumbnail expands the row to show the full photo, and tapping
  * the row either collapses it or opens details. When ads are on, some taps reach the details
  * screen through an interstitial, with clickCounterBetInfo and infoBet carrying state from the
- * click into the ad callbacks. MainActivity reports uploads through isUploading, and on their next
- * bind matching rows show a spinner and are disabled.
+ * click into the ad callbacks. MainActivity reports uploads through isUploading, one bet id at a
+ * time; rows showing that bet switch to a spinner and are disabled as soon as the upload starts,
+ * and are bound again in full, with their photo reloaded, as soon as it ends.
  */
 package com.jalsario.betSaveSuite;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,12 +78,22 @@
     private int itemViewHeight = 0;
     private final Context context;
     private final List<Bet> list;
-    private boolean isUploading = false;
-    /**
-     * Ids reported through isUploading; each bound bet's id is compared against them as a string,
-     * ignoring case.
-     */
-    private final ArrayList<String> uploadingBetID = new ArrayList<>();
+    /**
+     * Ids of bets whose photo is being uploaded, stored in lower case so that a bound bet's id
+     * matches them as a string, ignoring case. An id is added when isUploading reports true for it
+     * and removed when it reports false, so each bet has its own state.
+     */
+    private final Set<String> uploadingBetIds = new HashSet<>();
+    /**
+     * Upload reports may arrive off the main thread; the set and the row refreshes are only
+     * touched through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Payload for a refresh that only changes a row's upload state, so the row keeps its slide-in,
+     * its loaded thumbnail and, after folding back, its height.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
     /**
      * Starts at 4 and drops by one on each tap that leads to details while ads are on; the check
      * in the click listeners decides from it when an ad is tried.
@@ -109,6 +123,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bet_item_list, parent, false);
         loadInterstitialAd();
         return new RecyclerViewFilterAdapter.ViewHolder(view, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerViewFilterAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries upload payloads updates the spinner and enabled state in
+        // place; any other refresh goes through the full bind below.
+        boolean onlyUploadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {onlyUploadState = false; break;}
+        }
+        if (!onlyUploadState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final String id = String.valueOf(list.get(position).getId());
+        // A disabled row cannot be tapped to collapse, so an expanded row whose bet starts
+        // uploading is folded back first, the same way a row tap folds it.
+        if (isBetUploading(id) && holder.linearBetPhoto.getVisibility() == View.VISIBLE) {
+            holder.slideView(holder.itemView, holder.itemView.getHeight(), itemViewHeight);
+            holder.slideFromLeftToRight(holder.itemView, holder.linearBetInfo, holder.frameBetThumb.getX(), holder.imgStatus.getX());
+        }
+        applyUploadState(holder, id);
     }
 
     @Override
@@ -163,28 +199,15 @@
             Log.i("LOAD_BET_ITEMS", e.toString());
         }
 
-        // With no reported uploads the loop does not run, and the row keeps the enabled,
-        // spinner-hidden state set above. Otherwise, while isUploading is true, the first matching
-        // id shows the spinner and disables the row and thumbnail; each non-matching id checked
-        // before it re-enables them.
-        for (int i = 0; i < uploadingBetID.size(); i++) {
-            if (isUploading && uploadingBetID.get(i).equalsIgnoreCase(String.valueOf(currentBet.getId()))) {
-                holder.progressBarPhoto.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(false);
-                holder.betPhoto.setEnabled(false);
-                break;
-            }
-            else {
-                holder.progressBarPhoto.setVisibility(View.GONE);
-                holder.itemView.setEnabled(true);
-                holder.betPhoto.setEnabled(true);
-            }
-        }
+        // Every bind sets the spinner and enabled state from the row's own id, so a recycled view
+        // never keeps another bet's upload state.
+        applyUploadState(holder, id);
 
         final String photoUrlReference = currentBet.getPhoto();
-        // A non-empty URL shows the spinner while Glide loads. Both listener callbacks hide it and
-        // re-enable the row, and they return false so Glide still sets the image or placeholder
-        // itself.
+        // A non-empty URL shows the spinner while Glide loads. Both listener callbacks put the row
+        // back to its upload state, so the spinner and lock stay while the bet is still uploading
+        // and are cleared otherwise. They return false so Glide still sets the image or
+        // placeholder itself.
         if(photoUrlReference != null && !photoUrlReference.isEmpty()) {
             holder.progressBarPhoto.setVisibility(View.VISIBLE);
             GlideApp.with(context)
@@ -194,17 +217,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBarPhoto.setVisibility(View.GONE);
-                            holder.itemView.setEnabled(true);
-                            holder.betPhoto.setEnabled(true);
+                            applyUploadState(holder, id);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBarPhoto.setVisibility(View.GONE);
-                            holder.itemView.setEnabled(true);
-                            holder.betPhoto.setEnabled(true);
+                            applyUploadState(holder, id);
                             return false;
                         }
                     })
@@ -430,10 +449,51 @@
 
     @Override
     public void isUploading(boolean bool, String id) {
-        // Each call appends id whatever bool is, while isUploading is one flag covering all stored
-        // ids; rows change only on their next bind.
-        isUploading = bool;
-        uploadingBetID.add(id);
+        // Each report changes only the bet it names: true marks it as uploading, false clears it.
+        // The change is applied on the main thread and the matching rows are refreshed at once.
+        if (id == null) return;
+        final String key = id.toLowerCase(Locale.ROOT);
+        mainHandler.post(() -> {
+            boolean changed = bool ? uploadingBetIds.add(key) : uploadingBetIds.remove(key);
+            if (!changed) return;
+            // A starting upload only needs the spinner and lock, while a finished one rebinds the
+            // row in full so the thumbnail loads the bet's photo again.
+            notifyBetChanged(key, bool ? PAYLOAD_UPLOAD_STATE : null);
+        });
+    }
+
+    /**
+     * True when the bet with this id has an upload in progress; ids compare as strings, ignoring
+     * case.
+     */
+    private boolean isBetUploading(String id) {
+        return id != null && uploadingBetIds.contains(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the spinner and disables the row and thumbnail while the row's bet is uploading, and
+     * hides the spinner and enables them otherwise. The holder remembers the lock so that a
+     * collapsing row does not re-enable its thumbnail.
+     */
+    private void applyUploadState(RecyclerViewFilterAdapter.ViewHolder holder, String id) {
+        boolean uploading = isBetUploading(id);
+        holder.uploadLocked = uploading;
+        holder.progressBarPhoto.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(!uploading);
+        holder.betPhoto.setEnabled(!uploading);
+    }
+
+    /**
+     * Refreshes every row of list whose bet has this id, with the given payload or, for null, in
+     * full. Positions come from list, since that is what this adapter shows.
+     */
+    private void notifyBetChanged(String id, @Nullable Object payload) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equalsIgnoreCase(id)) {
+                if (payload != null) {notifyItemChanged(i, payload);}
+                else {notifyItemChanged(i);}
+            }
+        }
     }
 
     /**
@@ -455,6 +515,11 @@
         ProgressBar progressBarPhoto;
         ProgressBar progressBarExpPhoto;
         View parentLayout;
+        /**
+         * Set by the adapter while this row's bet is uploading; a collapse then leaves the
+         * thumbnail disabled.
+         */
+        boolean uploadLocked;
 
         ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -525,7 +590,8 @@
          * Animates the view's layout height from currentHeight to newHeight over 500 ms by writing
          * LayoutParams.height on each frame. The expanded panel becomes visible when growth
          * starts. When shrinking ends, the panel is hidden, its image cleared and the thumbnail
-         * re-enabled, so the panel's visibility is the expanded flag the click listeners read.
+         * re-enabled unless the row is upload-locked, so the panel's visibility is the expanded
+         * flag the click listeners read.
          */
         void slideView(final View view, final int currentHeight, final int newHeight)
         {
@@ -550,7 +616,7 @@
                     {
                         linearBetPhoto.setVisibility(View.GONE);
                         expandedBetPhoto.setImageDrawable(null);
-                        betPhoto.setEnabled(true);
+                        betPhoto.setEnabled(!uploadLocked);
                     }
                 }
 
